The builder can only produce an authority from a bare host. Its user info and port are private and never used, so there is no way to build a URI such as one on a non-default port from parts. Copying a URI also leaves host, port and user info empty, so a copied URI cannot be pointed at another port. An IPv6 host also comes out without the brackets that a URI needs.

Callers should be able to set user info and port next to host and get a correct authority. Copied URIs should expose these parts too. Existing results must stay as they are.

Today normalize builds a missing authority by appending host to an empty StringBuilder and nothing else. The comment above that block says so directly: port and userInfo are not added. Both fields are private, and nothing in the class ever assigns them. port is an int that starts at 0 and userInfo is a String that starts at null. Anyone who needs a URI on a non-default port has to build the authority string by hand and put it in the public authority field, and that skips the only real work the builder would do there.

The class already exposes its parts as public fields, such as host, pathSegments and queryParameters, and callers set them directly. So the natural fix is to make userInfo and port public in the same style and have normalize fold them into the authority. Fluent setters would not match how the class is used, so I am not adding them.

For port I need a value that means "no port", because 0 cannot serve as that. java.net.URI uses -1 for an undefined port and returns it from getPort, so I initialise port to -1 and treat any negative value as absent. That keeps every present result unchanged. A builder that never touches port gets no ":" in its authority, just like today.

The authority block becomes userInfo followed by '@' if userInfo is set, then the host, then ':' and the port if port is non-negative. It still runs only when authority is null and host is non-null, the same guard as today. So a set authority is still kept as it is, and userInfo or port without a host still give no authority. If userInfo and port were allowed to form an authority without a host, the result would be an odd value like "user@:80", and the class comment promises authority comes from the host.

IPv6 is the second gap in the same block. The five-argument URI constructor requires a literal IPv6 address in the authority to be enclosed in square brackets. Today a host of "::1" becomes an authority of "::1", and the constructor probably reads it as a registry-based authority with no usable host, or fails. Once a port can follow the host, the colons also become ambiguous. So when the host contains ':' and does not already start with '[', I wrap it in brackets. A host that already comes bracketed is appended as is. That matters because URI.getHost returns IPv6 hosts in bracketed form, and the copy constructor now stores that value. The indexOf check guarantees the host is non-empty before charAt(0) is read.

Port range is an edge case I do not want to pass on silently. An int field can hold 70000, and the constructor may not reject it in a useful way. normalize throws IllegalArgumentException for ports above 65535, the same unchecked type toUri already throws for syntax errors, so callers see one kind of failure. Port 0 is left alone because it is syntactically valid.

For the copy constructor, the javadoc currently says host, port and userInfo stay unset because the authority holds them. That is why a copied URI cannot be retargeted. I will fill them from uri.getHost(), uri.getPort() and uri.getUserInfo(), and keep copying the authority exactly as before. While authority is set, normalize does not touch it, so the output does not change. A caller that clears authority gets it rebuilt from the copied parts, and changes to host or port then take effect. For a registry-based authority or no authority at all, getHost returns null and getPort returns -1, so nothing would be rebuilt, and that matches today's behaviour of not inventing an authority.

One limitation comes with getUserInfo: it returns the decoded form, and the multi-argument URI constructors always quote '%'. A user info that decodes to something containing '@' or ':' therefore does not survive a rebuild unchanged. getRawUserInfo is no better, because its escapes would be double-quoted. Both only matter if the caller clears authority, and the common case of a plain user name round-trips cleanly. I will not add special handling for it.

The toUri comment also needs mending. It says normalize writes the derived path and query back, so later edits to pathSegments or queryParameters are ignored. That was already true for host and authority, and with userInfo and port it matters more. Someone who calls toUri, changes port and calls toUri again will get the old authority. The comment should list authority and the new inputs alongside path and query. The class header comment, which lists the sources of a missing authority, also has to name userInfo and port.

An example. A builder with host "localhost" and pathSegments ["api"] gives "http://localhost/api" today. After the change it gives the same, because port is -1 and userInfo is null. Setting port to 8080 and userInfo to "svc" gives an authority of "svc@localhost:8080", so the URI is "http://svc@localhost:8080/api". With host "::1" and port 8080 the authority becomes "[::1]:8080", where today "::1" would be passed through unbracketed.

A copy example. Copying "http://localhost:8080/a?x=1" now leaves host "localhost", port 8080 and userInfo null alongside authority "localhost:8080". toUri gives "http://localhost:8080/a?x=1" as before. Setting authority to null and port to 9090 gives "http://localhost:9090/a?x=1". The caller that copies a launch URL from configuration and only adds query parameters keeps getting the same string, because its authority stays set.

Tests should pin down several cases. A default builder with only host must produce no port and no user info. userInfo and port must both appear in the right order. An unbracketed IPv6 host must gain brackets, and an already bracketed one must not get a second pair. A port of 65536 must throw IllegalArgumentException from normalize. A copied URI must keep its exact string when only query parameters change, and must rebuild with a new port after authority is cleared. A URI without an authority, such as an opaque mailto URI, must leave host null and port -1.

Other things stay as they are. The path and query blocks in normalize, the slash prefix for paths under an authority, the query parsing in the copy constructor, and the logging and rethrow in toUri are outside this change. The default scheme stays "http", and no existing field changes its name or type. The only visible differences for present callers are two fields that are now public, brackets around a host that contains ':', plus copies that now carry host, port and user info.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for java.net.URI whose fields are public and are set directly or filled from an
- * existing URI. normalize fills a missing authority, path and query from host, pathSegments and
- * queryParameters. An authority, path or query that is already set is kept as it is. toUri
+ * existing URI. normalize fills a missing authority from userInfo, host and port, and a missing
+ * path and query from pathSegments and queryParameters. An authority, path or query that is
+ * already set is kept as it is. toUri
  * normalizes and then calls the five-argument URI constructor, logging any URISyntaxException and
  * rethrowing it as IllegalArgumentException.
  */
@@ -27,8 +28,9 @@
 	public  String              query;
 	public  String              path;
 	public  String              fragment;
-	private String              userInfo;
-	private int                 port;
+	public  String              userInfo;
+	// A negative port means that the authority gets no port.
+	public  int                 port                   = -1;
 
 	public URIBuilder()
 	{
@@ -44,7 +46,9 @@
 	/**
 	 * Copies scheme, authority, path and fragment, and parses the query into queryParameters while
 	 * leaving the query field null. normalize later rebuilds the query from the map. host, port
-	 * and userInfo stay unset, because the authority already holds them.
+	 * and userInfo are copied as well when the authority is server-based. They do not change the
+	 * result while authority is set; clearing authority makes normalize rebuild it from them, for
+	 * example to point a copied URI at another port.
 	 */
 	public URIBuilder(final URI uri)
 	{
@@ -53,6 +57,11 @@
 		{
 			this.scheme = uri.getScheme();
 			this.authority = uri.getAuthority();
+			// Only a server-based authority has a host. For a registry-based one or none, host
+			// stays null and getPort gives -1, so nothing would be rebuilt from them.
+			this.host = uri.getHost();
+			this.port = uri.getPort();
+			this.userInfo = uri.getUserInfo();
 			this.path = uri.getPath();
 
 			final String queryText = uri.getQuery();
@@ -82,11 +91,25 @@
 	public final void normalize()
 	{
 		final StringBuilder builder = new StringBuilder();
-		// Only host becomes the authority. port and userInfo are not added to it here.
+		// The authority is built as "userInfo@host:port". userInfo and port are only used when
+		// host is set, and a negative port adds no port.
 		if (this.authority == null && host != null)
 		{
 			builder.setLength(0);
-			builder.append(this.host);
+			if (this.userInfo != null)
+				builder.append(this.userInfo).append('@');
+			// The URI constructor requires a literal IPv6 address to be enclosed in brackets, or
+			// its colons would be read as the start of the port.
+			if (this.host.indexOf(':') >= 0 && '[' != this.host.charAt(0))
+				builder.append('[').append(this.host).append(']');
+			else
+				builder.append(this.host);
+			if (this.port >= 0)
+			{
+				if (this.port > 65535)
+					throw new IllegalArgumentException("port out of range: " + this.port);
+				builder.append(':').append(this.port);
+			}
 			this.authority = builder.toString();
 		}
 
@@ -120,9 +143,9 @@
 
 	public final URI toUri()
 	{
-		// normalize writes the derived path and query back into the fields. Edits to pathSegments
-		// or queryParameters after a first toUri call are therefore ignored unless path or query
-		// is reset to null.
+		// normalize writes the derived authority, path and query back into the fields. Edits to
+		// userInfo, host, port, pathSegments or queryParameters after a first toUri call are
+		// therefore ignored unless authority, path or query is reset to null.
 		this.normalize();
 		try
 		{
